The like label on each comment row is built in two places with the same long inline expression: once when the row is bound and again after a tap on the like control. The icon tokens and the blank-at-zero count rule are spelled out twice. The like/unlike bookkeeping also sits deep inside an anonymous click listener. If one copy changes and the other does not, a row can look different before and after a tap. Please consolidate this so the label format and toggle behaviour each live in one place. What users see and what is sent to the server should stay exactly as today.

Today `convert` sets the `likeCount` text with a concatenation. It starts from "{fa-thumbs-up @color/", appends either "colorPrimary 16sp}  " or "gray2 16sp}  " depending on `comment.isLike()`, and ends with the liked count when it is above zero or nothing otherwise. The click listener on `likeCount` flips the local state and then repeats that whole expression character for character. The listener flips state by setting `like` and adjusting `likedCount`, then firing `TalkRPC.likeComment` or `TalkRPC.unlikeComment` with a null callback. The format has two owners, and nothing makes them agree.

The duplication comes from the label being needed in two moments: initial binding and the optimistic update after a tap. Both have the holder and the comment at hand, so one private method taking `BaseViewHolder` and `Comment` can serve both. I am adding `bindLikeLabel(holder, comment)` and calling it from both spots. The comment explaining the label format, with its worked example, moves onto that method, since that is now where the format lives.

I am also pulling out the two icon tokens as private constants. `LIKED_ICON` holds the full "{fa-thumbs-up @color/colorPrimary 16sp}  " and `UNLIKED_ICON` holds "{fa-thumbs-up @color/gray2 16sp}  ". Whole tokens read better than a prefix glued to a ternary that supplies half a brace expression. The reader can see the exact string the icon library receives. The combined strings are identical to what the old concatenation produced, including the two trailing spaces before the count.

The toggle itself goes into `toggleLike(comment)`. It keeps the same order: local state first, then the RPC with a null callback. The listener body shrinks to a call to `toggleLike` followed by `bindLikeLabel`. I considered folding the label refresh into `toggleLike`, but that would tie a pure model-and-network step to a view holder. Keeping them apart lets `toggleLike` stay independent of the row. I kept the comment about the label changing immediately and server failures not being reflected on the listener, where the calls happen, because it is still true there.

The clamped decrement `comment.getLikedCount() - 1 >= 0 ? comment.getLikedCount() - 1 : 0` calls the getter twice to express "subtract one but not below zero". `Math.max(comment.getLikedCount() - 1, 0)` says the same thing directly. For a count of 1 both give 0, and for 0 both give 0 (−1 versus 0, and 0 wins). For any positive count n both give n − 1. The existing comment describing this rule still holds, so it moves with the code into `toggleLike`.

For the count part of the label, I use `String.valueOf(comment.getLikedCount())` versus "". This replaces the mixed int/String ternary, whose result the old code relied on string concatenation to stringify. The text produced is the same: "3" for three likes, empty for zero. Take a liked comment with 3 likes. The old lines produce "{fa-thumbs-up @color/colorPrimary 16sp}  3", and the new method produces `LIKED_ICON` + "3", which is the same string. Now take an unliked comment with 0 likes. The old lines give "{fa-thumbs-up @color/gray2 16sp}  ". The new method gives `UNLIKED_ICON` + "", again identical. Tapping that unliked row sets like to true and the count to 1, then calls `likeComment`. The label then becomes "{fa-thumbs-up @color/colorPrimary 16sp}  1" under both versions.

The anonymous listener now references `holder` and `comment` only to pass them along. They were already captured before, so nothing about capture changes. The constructor signature is untouched, so the activity that creates the adapter with its comment list keeps working as is. The new members are private and cannot clash with anything outside the class.

A test worth pinning down binds a row for each of the four combinations of liked/unliked and zero/non-zero count, and asserts the exact `likeCount` text. It then simulates a tap and checks that the text after the tap matches what a fresh bind of the updated comment would produce. That equality is exactly the guarantee this consolidation is meant to provide. A separate check should confirm that unliking at a count of 0 leaves the count at 0 and still issues `unlikeComment`.

@@ -29,6 +29,9 @@
 
 public class CommentItemAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
+    private static final String LIKED_ICON = "{fa-thumbs-up @color/colorPrimary 16sp}  ";
+    private static final String UNLIKED_ICON = "{fa-thumbs-up @color/gray2 16sp}  ";
+
     public CommentItemAdapter(List<Comment> data ) {
         super(R.layout.adapter_comment_item, data);
     }
@@ -58,10 +61,7 @@
         holder.setText(R.id.reply_username, comment.getUser().getNickname());
         holder.setText(R.id.time, comment.getReplyTimeStr());
         holder.setText(R.id.content, comment.getComContent());
-        // The label is an icon token colored by like state followed by the count, blank when zero;
-        // e.g. liked with 3 likes gives "{fa-thumbs-up @color/colorPrimary 16sp}  3", unliked with
-        // 0 gives the gray icon only.
-        holder.setText(R.id.likeCount, "{fa-thumbs-up @color/" + (comment.isLike() ? "colorPrimary 16sp}  " : "gray2 16sp}  ") + (comment.getLikedCount() > 0 ? comment.getLikedCount() : "") );
+        bindLikeLabel(holder, comment);
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -97,19 +97,29 @@
                 // The toggle updates the local comment first and sends the like or unlike call
                 // with a null callback, so the label changes right away and a server failure is
                 // not reflected.
-                if (!comment.isLike()) {
-                    comment.setLike(true);
-                    comment.setLikedCount(comment.getLikedCount() + 1);
-                    TalkRPC.likeComment(comment.getcId(), null);
-                } else {
-                    comment.setLike(false);
-                    // Unliking decrements the count but never below 0; e.g. 1 becomes 0 and 0
-                    // stays 0.
-                    comment.setLikedCount(comment.getLikedCount() - 1 >= 0 ? comment.getLikedCount() - 1 : 0);
-                    TalkRPC.unlikeComment(comment.getcId(), null);
-                }
-                holder.setText(R.id.likeCount, "{fa-thumbs-up @color/" + (comment.isLike() ? "colorPrimary 16sp}  " : "gray2 16sp}  ") + (comment.getLikedCount() > 0 ? comment.getLikedCount() : "") );
+                toggleLike(comment);
+                bindLikeLabel(holder, comment);
             }
         });
     }
+
+    private void bindLikeLabel(BaseViewHolder holder, Comment comment) {
+        // The label is an icon token colored by like state followed by the count, blank when zero;
+        // e.g. liked with 3 likes gives "{fa-thumbs-up @color/colorPrimary 16sp}  3", unliked with
+        // 0 gives the gray icon only.
+        holder.setText(R.id.likeCount, (comment.isLike() ? LIKED_ICON : UNLIKED_ICON) + (comment.getLikedCount() > 0 ? String.valueOf(comment.getLikedCount()) : ""));
+    }
+
+    private void toggleLike(Comment comment) {
+        if (!comment.isLike()) {
+            comment.setLike(true);
+            comment.setLikedCount(comment.getLikedCount() + 1);
+            TalkRPC.likeComment(comment.getcId(), null);
+        } else {
+            comment.setLike(false);
+            // Unliking decrements the count but never below 0; e.g. 1 becomes 0 and 0 stays 0.
+            comment.setLikedCount(Math.max(comment.getLikedCount() - 1, 0));
+            TalkRPC.unlikeComment(comment.getcId(), null);
+        }
+    }
 }
